When resolving the visibility of a signature, VisibilityFilter lets a later node replace an outcome that an earlier node has already decided. A signature found HIDDEN can therefore end up as DROP or VISIBLE, depending on what is visited afterwards. The first decided outcome should stand, whatever nodes follow, and c should keep returning false from then on. Names in none of the lists must still leave the question open.

In the signature mode, c computes internalName for every node it receives and looks it up in na.o_2.b, then c_3, then a. Each hit assigns HIDDEN, VISIBLE or DROP to the element of the Ref held in result, and nothing checks whether that element is already set. The order of the lists settles a conflict only for one name that stands in several of them. Between two nodes, the last listed one wins. The return value does say that the outcome is no longer open, but that only helps if the caller stops calling c altogether. A graph traversal probably treats false as "do not go below this node" and still offers siblings that are already queued.

Take a first node whose name is only in b and a second whose name is only in a. Today the first call stores HIDDEN and returns false, then the second stores DROP and also returns false, so the decision is silently replaced. With the new check, the second call finds a non-null element, skips the lookup, returns false and leaves HIDDEN in place. If the first name is in none of the lists and the second is only in c_3, both versions return true with null and then false with VISIBLE, because an unlisted name settles nothing.

I put the check in c, around the whole lookup, because that is where the overwrite happens, and it makes the result independent of how the traversal reacts to false. Ranking the outcomes so that HIDDEN beats the others across nodes is another option, since b is checked first. However, that would let a distant node overrule the one that answered first, and it would contradict a return value that already declares the outcome settled. The existing order of the lists therefore keeps its meaning within a single name only.

Some consequences are visible to callers. If a name in a comes first and a name in b follows, the result is now DROP, where it is HIDDEN today. A Ref that already holds a value before the first call keeps that value, so a caller that reuses one must clear it; I expect callers to pass a fresh Ref, but that still has to be checked. Once the outcome is settled, p1 is no longer cast to oa.e_2 and aa.a_2.M is not called. The comment saying that a name in b always ends as HIDDEN stops being true, so it has to be limited to an open outcome, and the description of handle 2 should say that the first listed node decides.

Tests should pin down both orders of a b name and an a name, checking the stored element and the false return after each call. They should also cover an unlisted name before a listed one, and an unlisted name after one, where the element must stay set. A name present in both b and c_3 should still give HIDDEN when it comes first.

@@ -8,7 +8,8 @@
 import kotlin.jvm.internal.Ref
 
 // handle selects the behaviour: 0 finds the first matching node, 1 tracks whether any node matched,
-// 2 resolves the visibility of a signature.
+// 2 resolves the visibility of a signature from the first node whose name is listed; later nodes
+// do not change that outcome.
 internal class VisibilityFilter private constructor(
     val handle: Int,
     val result: Any?,
@@ -36,20 +37,23 @@
                 !rule[0]
             }
             else -> {
-                val symName = p1 as oa.e_2
-                val internalName = aa.a_2.M(symName, this.payload as String)
-                // Lists are checked in order b, c_3, a, so a name in b always ends as HIDDEN; a
-                // name in none leaves the Ref as it was, and c returns true while it stays null.
-                if (na.o_2.b.contains(internalName)) {
-                    (this.result as Ref.ObjectRef<Any?>).element = na.j.HIDDEN
-                } else {
-                    if (na.o_2.c_3.contains(internalName)) {
-                        (this.result as Ref.ObjectRef<Any?>).element = na.j.VISIBLE
+                val outcome = this.result as Ref.ObjectRef<Any?>
+                // c can still be called after it has returned false, so a settled outcome is kept
+                // and the later node is not looked up.
+                if (outcome.element == null) {
+                    val symName = p1 as oa.e_2
+                    val internalName = aa.a_2.M(symName, this.payload as String)
+                    // Lists are checked in order b, c_3, a, so while the outcome is open a name in b
+                    // always gives HIDDEN; a name in none leaves the Ref null, and c returns true.
+                    if (na.o_2.b.contains(internalName)) {
+                        outcome.element = na.j.HIDDEN
+                    } else if (na.o_2.c_3.contains(internalName)) {
+                        outcome.element = na.j.VISIBLE
                     } else if (na.o_2.a.contains(internalName)) {
-                        (this.result as Ref.ObjectRef<Any?>).element = na.j.DROP
+                        outcome.element = na.j.DROP
                     }
                 }
-                (this.result as Ref.ObjectRef<Any?>).element == null
+                outcome.element == null
             }
         }
     }
